The "clear" menu action deletes every stored thought the moment it is tapped. It sits right next to "refresh", and there is no undo. Users should be asked to confirm before the thought table is emptied, and cancelling should leave everything untouched.

Today `onOptionsItemSelected` handles `R.id.action_clear` by calling `DaoManager.getInstance().getDaoSession().getThoughtDao().deleteAll()` directly and returning true. One tap, whether meant or not, wipes the whole table. The same menu, inflated from `R.menu.entry_list`, also carries `action_refresh`, a harmless action the user may tap often, so a slip onto clear is easy. Nothing keeps a copy of the deleted rows, so an undo would need a backup mechanism the class does not have. A confirmation step is the proportionate fix.

I will show an `AlertDialog` built on the activity itself. The activity is probably a Sherlock activity, so it is an Android `Context`. The dialog gets a short message, a positive button that runs the existing `deleteAll()` call, and a negative button with a null listener, so it just dismisses. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels. That avoids inventing string resources this class cannot be sure exist. The message is a literal, as the log texts here are. The case still returns true at once, because the menu selection is handled even though the deletion now happens later in the click callback. The other menu cases and the default branch stay as they are. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: the user taps clear. Today the table is emptied immediately. With the dialog, nothing is deleted yet. Pressing OK then runs `deleteAll()`, while pressing Cancel, pressing back or touching outside the dialog leaves every row in place. As before, the adapter is not refreshed after the delete, and I keep the comment saying so, so that behaviour does not silently change. If the activity is destroyed while the dialog is up, Android dismisses it with the window, and no deletion happens.

A test should pin two things. Selecting `action_clear` shows a dialog and leaves the thought count unchanged. Only the positive button reduces the count to zero.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import de.velmevel.toy.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -113,8 +115,20 @@
                 adapter.refresh();
             return true;
         case R.id.action_clear: 
-            // Deletes every row through the thought DAO; the adapter is not refreshed here.
-            DaoManager.getInstance().getDaoSession().getThoughtDao().deleteAll();
+            // Asks first; only on confirmation deletes every row through the thought DAO. The
+            // adapter is not refreshed here.
+            new AlertDialog.Builder(this)
+                .setMessage("Delete all thoughts?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        DaoManager.getInstance().getDaoSession().getThoughtDao().deleteAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
             return true;
         default:
             return super.onOptionsItemSelected(item);
